When a bill covers several service agreements, its back-dated payment is frozen as soon as the first segment is added. Each later segment then goes onto an already frozen payment, which is frozen again. A payment should receive all of its segments first and be frozen exactly once, or not at all when it gets none. The per-agreement totals should also be treated as amounts rather than text, so that the 0.01 exception for ACD-NE and MT-S-NE applies however the database formats that value. Segment amounts, their order and their rounding should stay as they are.

The trouble sits in setPaymentSegInDataBase. It does two jobs in one call: it adds a segment to payId, and then it builds the driver parameters and calls freezePayment. Since setPaymentSeg calls it once per payable agreement, the freeze runs once per segment. The first freeze therefore happens when the payment holds only part of what it is meant to hold, and each following segment is added to something already frozen.

Whether the platform tolerates a repeated freeze I can't say from this code; that would have to be checked against the payment entity. It probably either repeats work or risks treating the payment as complete too early. Either way the intent is clear enough: a payment gets its segments, and then it is frozen. The code should express that order directly.

The reason the two jobs are glued together is how the data travels. change() turns every ci_ft row into a string of the form "saId-amount", setPaymentSeg splits it again at the first hyphen, and the pieces go into the fields saIdNew and amount so that setPaymentSegInDataBase can read them. With one pair of fields holding the current agreement, everything ends up inside the loop body.

The block that builds those strings is also far more elaborate than what it does. It has a branch for count >= 1 that looks for an agreement already in the list and sums the two amounts. But count is set to 0 for each bill and only incremented after the row loop ends, so that branch never runs. It isn't needed either: the query groups by bill_id and sa_id for a single bill, so every agreement arrives once.

So I want the totals to be a map from agreement id to BigDecimal, filled by one helper that takes the bill id. A LinkedHashMap keeps the order in which the query returns the rows, so segments are added in the same order as today. A plain HashMap would be shorter to justify but could shuffle them, and I have no reason to change that. I leave the SQL text alone.

The smallest alternative is to keep the strings and merely lift the freeze out of setPaymentSegInDataBase to after the loop. That would cure the repeated freeze, but it leaves amounts as text, the dead summing branch and the two fields that must be set in the right sequence. The freeze problem grew out of that arrangement, so I prefer to replace it in one go. Making the dead branch work would be worse still, since it would merge duplicates the query cannot produce.

With the map in hand, setPaymentSeg becomes a loop that asks whether an agreement's total is payable, adds a segment if so, and counts it. After the loop it freezes the payment once, provided the count is above zero. That last condition matters: today a bill whose totals are all zero or negative never reaches freezePayment, and I keep that outcome rather than start freezing payments without segments.

Take a bill with three ordinary agreements whose totals are 150.50, -20.00 and 99.40. Under the present lines the list holds three strings, the middle one with a double hyphen because of the sign. The first yields a segment of 151 and a freeze, the second yields nothing, and the third yields a segment of 99 followed by a second freeze. Under the new lines the same two segments, 151 and then 99, are added, and the payment is frozen once with both in place.

The second matter is the 0.01 exception. For ACD-NE and MT-S-NE the code skips an amount only if its text equals "0.01". The text comes from getString on a summed column, and its formatting probably depends on the database and driver. If CSUM comes back as ".01", the comparison fails, the amount passes the greater-than-zero test, and a segment is created whose amount rounds to 0. Comparing by value with compareTo treats ".01", "0.01" and "0.010" alike, so all three are skipped for those two types. If that is the bill's only agreement, no segment exists and the payment is not frozen.

I limit that to the two types already named. Another type with a total of 0.01 still gets a segment rounded to 0, as it does now. That may look odd, but changing which totals are payable is a separate decision about the business rule, and nothing here tells me it is wrong. The rounding to whole units, half up in INR, also stays, as do the distribution and extract dates taken from paydt.

One small reordering comes with this. Today the agreement entity is loaded before the amount is examined, even for totals that are then ignored. I check the sign first and load the agreement only for positive totals. The decision is the same for any agreement that exists, and agreements referenced from ci_ft presumably do. Parsing also moves forward: an unreadable sum now fails while the totals are read, before the characteristics are written, rather than later in the segment loop.

The query handling gets simpler too. The present code calls list() once to test the size and again to fetch the rows, and closes the statement only when there were rows. The helper fetches once, closes in both cases, and returns an empty map for a bill without ci_ft rows. An empty map leads to no segments and no freeze, which matches what an empty list does today.

What else has to move along: saIdNew, saTypeId, amount, saIds, totalCurAmtt and selectStatement only carried this data between steps, so they lose their purpose, and so do the matching locals in change(). They are package-visible, so I should confirm that nothing else in the package reads them, though that seems unlikely for values that are overwritten on every row. The class comment says the helpers pass data through fields rather than parameters, which needs qualifying, and the comment on payId names the method that goes away.

A test should pin the order and the count: for a bill with two payable agreements, both segments must be present when freezePayment is called, and it must be called once. A second case should give only zero or negative totals and expect no freeze. A third should feed ".01" and "0.01" for ACD-NE and expect no segment, with 0.02 still producing one. Finally, two flagged bills in one request should show that each payment receives only its own bill's totals.

@@ -1,9 +1,10 @@
 /*
  * Creates back-dated payments for a list of bills in one request. For each bill flagged for
  * payment, it opens a deposit control and a tender control, adds a payment event through the
- * C1-AddPayEvent business service, turns the bill's ci_ft totals per SA into payment segments, and
- * balances both controls. change() drives the work and calls the private helpers in a fixed order.
- * The helpers pass data through instance fields such as paydt, correctAmnt, payId, payEvnt,
+ * C1-AddPayEvent business service, turns the bill's ci_ft totals per SA into payment segments,
+ * freezes the payment once all of its segments are added, and balances both controls. change()
+ * drives the work and calls the private helpers in a fixed order. The SA totals are handed over as
+ * a map; most other data passes through instance fields such as paydt, correctAmnt, payId, payEvnt,
  * depositControl, tenderControl and totTendAmt rather than through parameters. read() returns the
  * payment event id that change() stored, so change() must run first.
  */
@@ -69,7 +70,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -87,6 +90,11 @@
 	 */
 	@SuppressWarnings("unused")
 	public static Logger logger = LoggerFactory.getLogger(CmCreatePayEventBackDate.class);
+	/**
+	 * SA total that gets no payment segment when the SA type is ACD-NE or MT-S-NE; it is compared
+	 * by value, so the number of decimals in the database result does not matter.
+	 */
+	private static final BigDecimal RESIDUAL_AMOUNT = new BigDecimal("0.01");
 	/* Defining the Variables */
 	DataElement tempRoot = null;
 	DataElement root = null;
@@ -95,7 +103,7 @@
 	Bool chkFlag = Bool.FALSE;
 	/**
 	 * Despite its name, this holds the Payment entity found for the current event;
-	 * setPaymentSegInDataBase adds segments to it and freezes it.
+	 * setPaymentSeg has all segments added to it and then has it frozen once.
 	 */
 	Payment payId = null;
 	/**
@@ -104,13 +112,6 @@
 	 */
 	Money payAmt;
 	String accountId = null;
-	ServiceAgreement_Id saIdNew = null;
-	String saTypeId = null;
-	/**
-	 * Amount text of the SA that setPaymentSeg is processing; setPaymentSegInDataBase reads it,
-	 * and the local variable of the same name in change() shadows it there.
-	 */
-	String amount = null;
 	/**
 	 * Taken from the active context user when the object is built, and used as the creating and
 	 * balancing user of both controls.
@@ -138,15 +139,12 @@
 	Date paydt;
 	BigDecimal totTenderAmt = new BigDecimal(0);
 	PaymentCharacteristic_Id payCharId = null;
-	String saIds = null;
-	String totalCurAmtt;
 	DataElement listBody = null;
 	String billId = null;
 	String tenderType = null;
 	String extreferenceid = null;
 	Bool paySw = Bool.FALSE;
 	Bill_Id billIdEnt = null;
-	PreparedStatement selectStatement = null;
 	DepositControl_DTO depositDTO = null;
 	String tenderSource = null;
 	TenderControl_DTO tenderDTO = null;
@@ -174,15 +172,6 @@
 	protected void change(DataElement item) throws ApplicationError {
 		logger.debug("In NonEnergy_CmCreatePayEventBackDate@change --- START-- "
 				+ getSystemDateTime());
-		String saId = null;
-		String[] strObj = null;
-		List<String> listData = null;
-		listData = new ArrayList<String>();
-		String amount = null;
-		int count = 0;
-		boolean addFlag = true;
-		BigDecimal totalAmount = BigDecimal.ZERO;
-
 		logger.debug("In change of Create MR and adjustments");
 		// step 1: input parameters
 		accountId = item.get(CmCreatePayEventWss_Gen.STRUCTURE.ACCT_ID);
@@ -241,69 +230,9 @@
 				}
 
 				billIdEnt = new Bill_Id(billId);
-				// listData and count are reset for each bill so that SA amounts from one bill are
+				// The totals are read afresh for each bill, so that SA amounts from one bill are
 				// not carried into the next bill's segments.
-				listData.clear();
-				count = 0;
-				/*
-				 * getting details of spaid and charges from ci_ft passing the
-				 * input as <bill_id> from item list
-				 */
-				selectStatement = createPreparedStatement("select sa_id,sum(cur_amt) CSUM,sum(tot_amt) TSUM from ci_ft where bill_id=:billId group by bill_id,sa_id");
-				selectStatement.bindId("billId", billIdEnt);
-				if (selectStatement.list().size() > 0) {
-					List<SQLResultRow> SaIdsList = selectStatement.list();
-					selectStatement.close();
-					/*
-					 * store each SA & Charge received from ci_ft into a list as
-					 * "saId-amount", summing amounts of an SA already listed
-					 */
-
-					for (SQLResultRow sac : SaIdsList) {
-						// Each row is stored as "saId-amount", for example an SA total of -20.00
-						// gives "SAID--20.00"; setPaymentSeg splits at the first hyphen only, so
-						// the sign stays with the amount as long as the SA id holds no hyphen.
-						saIds = sac.getString("SA_ID");
-						totalCurAmtt = sac.getString("CSUM");
-						
-						if (count == 0) {
-							listData.add(saIds + "-" + totalCurAmtt);
-						}
-						if (count >= 1) {
-							addFlag = true;
-							Iterator iterator = listData.iterator();
-							while (iterator.hasNext()) {
-								String strData = (String) iterator.next();
-								strObj = strData.split("-", 2);
-								saId = strObj[0];
-
-								amount = strObj[1];
-
-								if (saId.equalsIgnoreCase(saIds)) {
-									addFlag = false;
-									listData.remove(saIds + "-" + amount);
-									totalAmount = new BigDecimal(totalCurAmtt)
-											.add(new BigDecimal(amount));
-
-									listData.add(saIds + "-" + totalAmount);
-									break;
-								}
-							}
-
-							if (addFlag) {
-
-								listData.add(saIds + "-" + totalCurAmtt);
-
-							}
-
-						}
-
-					}
-					// count is incremented once per bill, after all of that bill's rows have been
-					// stored.
-					count++;
-				
-				}
+				Map<String, BigDecimal> saTotals = getServiceAgreementTotals(billIdEnt);
 				
 				// Writes the external reference on the payment, the event id on the bill and the
 				// PAYNE flag on the payment, in that order; the segments are then added and the
@@ -311,7 +240,7 @@
 				setPayeventCharRefid(payId.getId().getIdValue(),extreferenceid);
 				setBillCharValue(billId, payEvnt.getId().getIdValue());
 				setPayCharValue(payId.getId().getIdValue());
-				setPaymentSeg(listData);
+				setPaymentSeg(saTotals);
 
 				// With the payment in place, its tenders are pointed at the new tender control and
 				// both controls are back-dated. The tender is then balanced before the deposit,
@@ -419,71 +348,111 @@
 		payCharDto.newEntity();
     }
 
-	@SuppressWarnings("unused")
-	private void setPaymentSeg(List<String> listData) {
+	/**
+	 * This method reads the charges of a bill from ci_ft and totals cur_amt per SA
+	 * 
+	 * @param bill
+	 * @return the total for each SA id, in the order in which the query returns
+	 *         them; empty when the bill has no ci_ft rows
+	 */
+	private Map<String, BigDecimal> getServiceAgreementTotals(Bill_Id bill) {
+		Map<String, BigDecimal> saTotals = new LinkedHashMap<String, BigDecimal>();
+		PreparedStatement saTotalStatement = createPreparedStatement("select sa_id,sum(cur_amt) CSUM,sum(tot_amt) TSUM from ci_ft where bill_id=:billId group by bill_id,sa_id");
+		saTotalStatement.bindId("billId", bill);
+		List<SQLResultRow> saRows = saTotalStatement.list();
+		saTotalStatement.close();
+		// The query groups by SA within one bill, so each SA id arrives only once.
+		for (SQLResultRow saRow : saRows) {
+			saTotals.put(saRow.getString("SA_ID"),
+					new BigDecimal(saRow.getString("CSUM").trim()));
+		}
+		return saTotals;
+	}
+
+	/**
+	 * This method adds one segment to the current payment for every payable SA
+	 * total and then freezes the payment once. A payment that gets no segment
+	 * is not frozen.
+	 * 
+	 * @param saTotals
+	 */
+	private void setPaymentSeg(Map<String, BigDecimal> saTotals) {
 		logger.info("In NonEnergy_CmOffCyclePay@@setPaymentSeg --- START ---"
 				+ getSystemDateTime());
-		String[] strObj = null;
-		String saId = null;
-		BigDecimal amt;
-		// Each entry sets the fields saIdNew and amount, which setPaymentSegInDataBase reads, so
-		// that call must stay inside this loop after both are set.
-		Iterator itr = listData.iterator();
-		while (itr.hasNext()) {
-			String strData = (String) itr.next();
-			strObj = strData.split("-", 2);
-			saId = strObj[0];
-			amount = strObj[1];
-
-			saIdNew = new ServiceAgreement_Id(saId);
-			saTypeId = saIdNew.getEntity()
-					.getServiceAgreementType().getId().getSaType().trim();
-			amt = new BigDecimal(amount.trim());
-			// Zero or negative SA totals produce no segment. For SA types ACD-NE and MT-S-NE, an
-			// amount whose text is exactly 0.01 is skipped as well; the test compares text, not
-			// value.
-			if ((amt.compareTo(BigDecimal.ZERO)) > 0) {
-
-				if (saTypeId.equalsIgnoreCase("ACD-NE")
-						|| saTypeId.equalsIgnoreCase("MT-S-NE")) {
-					if (!amount.trim().equalsIgnoreCase("0.01")) {
-						setPaymentSegInDataBase();
-					} 
-				} else {
-					setPaymentSegInDataBase();
-				}
+		int segmentCount = 0;
+		for (Map.Entry<String, BigDecimal> saEntry : saTotals.entrySet()) {
+			ServiceAgreement_Id saId = new ServiceAgreement_Id(saEntry.getKey());
+			if (isPayable(saId, saEntry.getValue())) {
+				addPaymentSegment(saId, saEntry.getValue());
+				segmentCount++;
 			}
-
+		}
+		// The freeze stays outside the loop, so that it sees the complete set of segments.
+		if (segmentCount > 0) {
+			freezeCurrentPayment();
 		}
 		logger.info("In NonEnergy_CmOffCyclePay@@setPaymentSeg --- END ---"
 				+ getSystemDateTime());
 	}
 
-	private void setPaymentSegInDataBase() {
-		logger.info("In NonEnergy_CmOffCyclePay@@setPaymentSegInDataBase --- START ---"
-				+ getSystemDateTime());
+	/**
+	 * This method decides whether an SA total gets a payment segment
+	 * 
+	 * @param saId
+	 * @param saTotal
+	 * @return
+	 */
+	private boolean isPayable(ServiceAgreement_Id saId, BigDecimal saTotal) {
+		// Zero or negative SA totals produce no segment.
+		if (saTotal.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		String saType = saId.getEntity()
+				.getServiceAgreementType().getId().getSaType().trim();
+		// For these SA types a total of 0.01 is skipped as well, whatever its scale.
+		if (saType.equalsIgnoreCase("ACD-NE")
+				|| saType.equalsIgnoreCase("MT-S-NE")) {
+			return saTotal.compareTo(RESIDUAL_AMOUNT) != 0;
+		}
+		return true;
+	}
+
+	/**
+	 * This method adds a segment for one SA to the current payment, without
+	 * freezing the payment
+	 * 
+	 * @param saId
+	 * @param saTotal
+	 */
+	private void addPaymentSegment(ServiceAgreement_Id saId, BigDecimal saTotal) {
 		PaymentSegment_DTO segment_DTO = new PaymentSegment_DTO();
 
-		segment_DTO.setServiceAgreementId(saIdNew);
+		segment_DTO.setServiceAgreementId(saId);
 
 		// The segment amount is rounded to whole units, half up: 150.50 becomes 151 and 150.49
 		// becomes 150, in currency INR.
 		segment_DTO.setPaySegmentAmount(new Money(
-				new BigDecimal(amount).setScale(0, BigDecimal.ROUND_HALF_UP),
+				saTotal.setScale(0, BigDecimal.ROUND_HALF_UP),
 				new Currency_Id("INR")));
 		segment_DTO.setPaymentId(payId.getId());
 		segment_DTO.setCurrencyId(new Currency_Id("INR"));
-		// Each segment is added to the payment and the payment is then frozen, with distribution
-		// and extract dates set to paydt, so a bill with several SAs runs the freeze once per
-		// segment.
 		payId.getSegments().add(segment_DTO);
+	}
+
+	/**
+	 * This method freezes the current payment, with distribution and extract
+	 * dates set to paydt. It must run after all segments have been added.
+	 */
+	private void freezeCurrentPayment() {
+		logger.info("In NonEnergy_CmOffCyclePay@@freezeCurrentPayment --- START ---"
+				+ getSystemDateTime());
 		PaymentOnlineDriverParameters payOnlineDriverParameters = new PaymentOnlineDriverParameters_Impl();
 		payOnlineDriverParameters.setPayment(payId);
 		payOnlineDriverParameters.setPaymentAction(ActionFlagLookup.constants.FREEZE);
 		payOnlineDriverParameters.setScheduledDistributionDate(paydt);
 		payOnlineDriverParameters.setScheduledExtractDate(paydt);
 		payId.freezePayment(payOnlineDriverParameters);
-		logger.info("In NonEnergy_CmOffCyclePay@@setPaymentSegInDataBase --- END ---"
+		logger.info("In NonEnergy_CmOffCyclePay@@freezeCurrentPayment --- END ---"
 				+ getSystemDateTime());
 
 	}
